The photo picker always starts with the album screen, even when the device holds a single album. In that case the user has to tap the only entry to reach the pictures, and backing out of the pictures leads to a list with nothing else to choose. Screens that start the picker should be able to ask for this step to be skipped when there is exactly one album. Backing out should then leave the picker as a cancellation. Rotation must not open the pictures twice. Callers that ask for nothing must see no difference.

Today every visit goes through the album grid. onCreate loads the albums in initData, builds the screen in initView and then waits for a tap. The tap handler puts the chosen album's imageList under EXTRA_IMAGE_LIST and starts ImageGridActivity with CHOOSE_IMG. Nothing looks at how many albums there are, so a list of one costs the same tap as a list of twenty.

The way back has the same flaw. onActivityResult acts only when the request is CHOOSE_IMG and the code is RESULT_OK; for any other code it does nothing and the album screen stays up. That is sensible when there is another album to try. With one album, the user lands on a screen whose only useful action is to go back where they just came from, and has to press back once more.

There is also no way for a caller to influence any of this. initData calls getIntent().getExtras() and throws the value away, so the incoming intent is touched but never used. That line is the natural place for an option: I replace it with a read of a boolean extra that defaults to false. The discarded call has no purpose that needs keeping.

I considered skipping the album screen for everybody whenever the count is one. It would need no option, but it changes what existing callers get: a user who today sees the album cover and its entry would suddenly see the pictures, and cancelling would leave the picker one step earlier. Some entry points may want the album screen as a stable first step. An opt-in extra, EXTRA_SKIP_SINGLE_ALBUM, leaves that choice to the caller, and an intent without it follows the same path as now.

Another route would be to let the caller count albums and start the grid screen itself. That would spread the album loading and the format of the image list extra over every entry point. This screen already has the list in hand and already owns the hand-off, so the decision belongs here.

To start the grid from two places without copying the intent code, I move the body of onItemClick into a private openAlbum(int position). The tap handler calls it with the tapped position and the direct path calls it with 0. The extra key, the cast to Serializable and the request code remain the same, so the receiving screen cannot tell the two routes apart.

The direct start goes at the end of onCreate, after initView. Android documents that when startActivityForResult is called during the initial onCreate with a non-negative request code, the window of the calling activity is not displayed until a result comes back. CHOOSE_IMG is 1001, so the album screen should not flash up first. Building the views anyway is a small cost, and it keeps the order of initData and initView as it is, with no half-initialised variant of the screen to reason about.

Recreation is the case that needs care. If the device rotates while the grid is on top, this activity may be destroyed and built again, and a plain check in onCreate would start a second grid over the first. So I start the grid directly only when savedInstanceState is null. I also need to remember that the grid was opened this way, because the result can arrive at the new instance. A boolean field, openedSingleAlbum, is written in onSaveInstanceState and read back in onCreate for that purpose.

In onActivityResult the RESULT_OK branch stays first and untouched, so a chosen picture is forwarded in the same way whichever route opened the grid. A second branch handles CHOOSE_IMG with any other code when openedSingleAlbum is true, and simply finishes. It sets no result, which means the caller receives Android's default, RESULT_CANCELED with no data, just as when the user leaves the album screen with back. The comment above that condition says the screen always stays open after a cancelled grid; that stops being true, so I reword it to cover both cases, and the header comment gains a short paragraph on the option.

Take a device with one album and a caller that sets the option to true. Under the present lines the extra is ignored, the album screen appears, the user taps position 0, and a back press in the grid returns to the album screen. Under the new lines photoTypeList.size() is 1, openAlbum(0) runs from onCreate, and a back press in the grid brings a result code other than RESULT_OK, so the picker closes and the caller gets RESULT_CANCELED. Picking a picture gives the caller RESULT_OK and the same intent in both versions.

Now take three albums with the same option. The size check fails, openedSingleAlbum stays false, and the user sees the album screen, taps, and can come back to try another album, exactly as before. An empty list behaves likewise: 0 is not 1, so the screen opens empty as it does now and position 0 is never asked for. If the album count changes while the activity is being rebuilt, the restored flag decides rather than the new count, which keeps the outcome consistent with how the grid was opened.

A test should pin down that one album with the option starts the grid exactly once with CHOOSE_IMG and that album's list, and that one album without the option starts nothing until a tap. It should also check that zero and several albums start nothing on their own, that a recreated instance does not start a second grid, and that a cancelled result after recreation still finishes the screen. Finally, a cancelled grid that was opened by a tap must leave the album screen open, since that is the behaviour the new branch could most easily break.

@@ -5,6 +5,10 @@
  * image list under EXTRA_IMAGE_LIST and starts the grid with request code CHOOSE_IMG. On RESULT_OK
  * the returned intent, which carries the chosen path, is forwarded unchanged to this activity's
  * caller and this screen finishes.
+ *
+ * A caller may set EXTRA_SKIP_SINGLE_ALBUM to go straight to the grid when there is exactly one
+ * album. Leaving that grid without a choice then closes this screen as well, so the caller gets
+ * RESULT_CANCELED.
  */
 package com.taobao.shoppingstreets.photo.activity;
 
@@ -35,6 +39,11 @@
      * Must match the key ImageGridActivity reads; both are "imagelist".
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Optional boolean extra for the intent that starts this activity, false by default. When true
+     * and the device has exactly one album, that album is opened without waiting for a tap.
+     */
+    public static final String EXTRA_SKIP_SINGLE_ALBUM = "skipsinglealbum";
     AlbumHelper albumHelper;
     List<ImageBucket> photoTypeList;
     ImageBucketAdapter photoTypeAdapter;
@@ -49,6 +58,19 @@
      * Request code checked in onActivityResult so only the grid's result is forwarded.
      */
     private static final int CHOOSE_IMG = 1001;
+    /**
+     * Saved state key for openedSingleAlbum.
+     */
+    private static final String STATE_OPENED_SINGLE_ALBUM = "openedsinglealbum";
+    /**
+     * Value of EXTRA_SKIP_SINGLE_ALBUM, read in initData.
+     */
+    private boolean skipSingleAlbum;
+    /**
+     * True once the only album was opened without a tap; kept across recreation because the grid's
+     * result may be delivered to a new instance.
+     */
+    private boolean openedSingleAlbum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +83,39 @@
         initData();
         initView();
 
+        if (savedInstanceState != null) {
+            // The grid may still be open on top of a recreated screen, so never start it again here.
+            openedSingleAlbum = savedInstanceState.getBoolean(STATE_OPENED_SINGLE_ALBUM, false);
+        } else if (skipSingleAlbum && photoTypeList.size() == 1) {
+            openedSingleAlbum = true;
+            openAlbum(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SINGLE_ALBUM, openedSingleAlbum);
     }
 
     private void initData() {
-        getIntent().getExtras();
+        skipSingleAlbum = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_ALBUM, false);
         photoTypeList = albumHelper.getImagesBucketList(false);
         bimap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.icon_addpic_unfocused);
+    }
+
+    /**
+     * Starts the grid for the album at the given position of photoTypeList.
+     */
+    private void openAlbum(int position) {
+        Bundle data = new Bundle();
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        // The album's list is cast to Serializable for the extra; ImageGridActivity casts
+        // it back to a List of ImageItem.
+        intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) photoTypeList.get(position).imageList);
+        intent.putExtras(data);
+        startActivityForResult(intent, CHOOSE_IMG);
     }
 
     private void initView() {
@@ -88,13 +136,7 @@
         photoTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle data = new Bundle();
-                Intent intent = new Intent(PhotoTypeActivity.this, ImageGridActivity.class);
-                // The album's list is cast to Serializable for the extra; ImageGridActivity casts
-                // it back to a List of ImageItem.
-                intent.putExtra(EXTRA_IMAGE_LIST, (Serializable) photoTypeList.get(position).imageList);
-                intent.putExtras(data);
-                startActivityForResult(intent, CHOOSE_IMG);
+                openAlbum(position);
             }
         });
     }
@@ -102,12 +144,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or back-pressed grid returns another result code, so this screen stays open
-        // and the user can choose another album.
+        // A cancelled or back-pressed grid returns another result code. After a tap this screen
+        // stays open and the user can choose another album; if the only album was opened directly
+        // there is nothing else to choose, so this screen closes too.
         if(requestCode==CHOOSE_IMG&&resultCode==RESULT_OK){
             Log.d("PhotoType",data+"");
             setResult(RESULT_OK,data);
             finish();
+        }else if(requestCode==CHOOSE_IMG&&openedSingleAlbum){
+            finish();
         }
     }
 }
